The home screen tests read rows back through a helper that is slower and looser than it needs to be. Every row lookup searches the whole activity for the list again, and each row is looked up twice plus once more to find the end. Reading issuers also builds whole row strings and then splits them again with a regex. This helper runs in nearly every test, often several times. Row reading should find the list once and each row once. It should also fail clearly, naming the position, when a row the list holds is not laid out, rather than quietly returning a shorter list.

Nearly every assertion in these home screen tests goes through one small group of helpers. `rows` walks positions from 0 and stops at the first one for which `row` returns null. `issuers` calls `rows` and keeps the part before the first pipe. `swipe` and the drag test also use `row` to find the view they touch. `row` itself runs `home.findViewById(R.id.recycler_view)` on every call, casts the result and asks its layout manager for the view at a position.

Inside `rows` the loop condition calls `row(home, i)` and the body calls it again. The loop only ends after one more call returns null. For a list of n rows that is 2n + 1 calls, and each one searches the activity's view tree for the RecyclerView from the top. With three accounts, which is what the sort, search and drag tests store, one `rows` call makes seven tree searches and seven `findViewByPosition` calls to read three rows. `issuers` then concatenates issuer, account and code for every row, including a `text` lookup for the code it never uses. It throws that away by running `split("\\|")` on each string. The sort test calls `issuers` four times on one activity and once more on a new one, so this cost is paid over and over. This is the hot path of the test class.

The fix I want is plain. I look up the RecyclerView once per helper call and look up each position once. I take the row count from the list itself rather than probing until a null appears. I add `list(MainActivity)`, which does the single `findViewById`, and an overload `row(RecyclerView, int)`, which only asks the layout manager. The existing `row(MainActivity, int)` keeps its signature and result and delegates to those two, so the hotp, copy and other tests that call it directly behave exactly as before.

For the count I use `list.getLayoutManager().getItemCount()`. That is the adapter's item count, and it is 0 when there is no adapter. In the "zzz" search case the filtered list is empty, so `issuers` still returns an empty list, as the test expects. The current code already treats every laid-out position from 0 as an account row, because `text` would fail on a row without `issuer_name`. So the adapter probably holds nothing but account rows, and its count is the number of rows the tests mean.

I considered keeping the probe-until-null loop and only dropping the duplicate call. That would halve the lookups, but a truncated list would still pass silently through the helper. If the tall qualifier ever stopped keeping every row laid out, the test would fail later as a puzzling list mismatch, or it might not fail at all when the missing rows happen to be at the end of an expected list that was itself short. Looping to the item count lets me turn that silent stop into a real check. A new `laidOut` helper fetches the view at a position and asserts it is not null, with the message "row N is not laid out". This sharpens the helper and takes nothing away: every list that passes today has all its rows laid out, so it still yields the same strings in the same order.

`issuers` gets its own loop. It uses `list(home)` and the count once, then reads only `R.id.issuer_name` from each row through `laidOut`. For issuers without a pipe in them, and none of the tests store one, the first field of the joined string is exactly the issuer text, so the results are equal. For "beta", "Alpha", "Gamma" under "dse", the old path builds three strings like "Gamma|gamma|287082…" and splits each one. The new path reads the three issuer TextViews directly and still returns Gamma, beta, Alpha.

`rows` keeps its output format, issuer, account and code joined by pipes, because the first two tests compare against strings built that way. It now needs one list lookup and n position lookups instead of 2n + 1 of each. For the two-account list in the first test that means one tree search and two position lookups, where before it was five of each.

`swipe` and the drag test already hold a `RecyclerView list` from their own `findViewById`. They then call `row(home, …)`, which searches the tree again. I let both use `list(home)` and `row(list, …)`, so each finds the list once. That matters in a second way besides speed. Those tests must finish within the first second after home starts, before the periodic refresh redraws the list. Less work before the touch events keeps them a little further from that edge, although the looper time they advance is unchanged. The touch coordinates still come from the same row view, so the gestures are identical.

I keep `plainIssuers` and `text` as they are. They act on models and on a row view already in hand, and there is no repeated search to remove there.

The comments need mending. The one on `row` says the null return is how `rows` knows where to stop, and that is no longer true. The one in `rows` describes stopping at the first missing row. I rewrite both to say that the list is found once, each row once, and that a row missing from the layout fails the test. The comment in `issuers` about escaping the pipe for the regex goes away with the split. The class header's description of reading rows through the layout manager remains accurate.

I also need `assertNotNull` from `org.junit.Assert`. It is imported statically next to the existing `assertEquals` and `assertFalse`. `RecyclerView` is already imported, and `getItemCount` is a public method on its `LayoutManager`, so nothing else is needed.

One edge case is a list that is GONE, as in the empty state. The first test, the back test and the sheets test hit that, and none of them calls `rows` on the empty home, so nothing changes there. Another is a call to `rows` while an adapter change is still pending layout. Every caller settles or idles the looper first, so layout has probably run and the count and the laid-out positions agree. If they ever disagree, the new assertion names the position instead of returning a shorter list, which is the clearer failure.

What the tests pin down stays the same. The expected codes, issuers and orders in every test are untouched, and each one has to be reproduced through the faster path. The new not-null assertion additionally pins down that every row the list holds is actually laid out on the tall screen when it is read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -266,8 +267,8 @@
                 Accounts.totp("JBSWY3DPEHPK3PXP", "Beta", "b"), Accounts.totp("KRSXG5CTMVRXEZLU", "Gamma", "c"));
         MainActivity home = home();
         // Long-press the first row, then drag it down past the second (within 1 s, see swipe()).
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        View first = row(home, 0);
+        RecyclerView list = list(home);
+        View first = row(list, 0);
         // The touch starts at the centre of the first row.
         float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -400,8 +401,8 @@
     // code refresh redraws the list (which closes a confirmation) 1 to 30 s after home starts, so
     // swipe and drag tests stay within the first second.
     private static AlertDialog swipe(MainActivity home, int position) {
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        View row = row(home, position);
+        RecyclerView list = list(home);
+        View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // The touch starts 10 px from the left edge, at the row's vertical centre.
@@ -417,27 +418,46 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Searches the activity for the list once; callers that read several rows keep the result.
+    private static RecyclerView list(MainActivity home) {
+        return home.findViewById(R.id.recycler_view);
+    }
+
     private static View row(MainActivity home, int position) {
-        // Returns null for a position that is not laid out, which is how rows knows where to stop.
-        return ((RecyclerView) home.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(position);
+        // Returns null for a position that is not laid out.
+        return row(list(home), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    // Every row the list holds must be laid out when it is read; the tall qualifier keeps every
+    // row of a test laid out, so a missing one fails here instead of shortening the list.
+    private static View laidOut(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private static List<String> rows(MainActivity home) {
-        List<String> rows = new ArrayList<>();
-        // Stops at the first missing row, so it reads the rows laid out from the top; the tall
-        // qualifier keeps every row of a test laid out.
-        for (int i = 0; row(home, i) != null; i++) {
-            View row = row(home, i);
+        // Finds the list once and each row once, reading as many rows as the list holds.
+        RecyclerView list = list(home);
+        int count = list.getLayoutManager().getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = laidOut(list, i);
             rows.add(text(row, R.id.issuer_name) + "|" + text(row, R.id.account_name) + "|" + text(row, R.id.one_time_password));
         }
         return rows;
     }
 
     private static List<String> issuers(MainActivity home) {
-        List<String> issuers = new ArrayList<>();
-        // The issuer is the first pipe-separated field; split takes a regex, so the pipe is
-        // escaped.
-        for (String row : rows(home)) issuers.add(row.split("\\|")[0]);
+        // Reads only each row's issuer field, without building and splitting whole rows.
+        RecyclerView list = list(home);
+        int count = list.getLayoutManager().getItemCount();
+        List<String> issuers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) issuers.add(text(laidOut(list, i), R.id.issuer_name));
         return issuers;
     }
 
